Sensor search only works when the typed text appears as one unbroken piece in the sensor's name or hex code. Typing "temperature coolant", "PID 0C" or "0x0C" therefore usually finds nothing, although the user clearly means an existing sensor. Let the words of a search match in any order, and accept the usual ways of writing a PID code. Searches that find a sensor today must still find it.

The filter in SensorsScreen treats the query as a single phrase. It trims the ends and then asks whether the localized name or p.hex contains that whole phrase, ignoring case. This suits a short fragment, but it fails as soon as the user remembers two words in a different order from the name, skips a word between them, or combines part of a name with a code. It also fails for common ways of writing a code, because the "PID" or "0x" in front becomes part of the phrase and p.hex holds something like "0C".

I split the trimmed query at whitespace once, ahead of the filter, and require every word to match on its own. Requiring all words rather than any keeps the search narrowing as the user types. A word matches if the name contains it or if the hex code contains it, and a leading "0x" is dropped for the hex comparison only. The word "pid" on its own is accepted for every sensor, since it labels the code and says nothing about which one is meant. Matching words against a combined text such as "PID 0C" looks simpler, but then typing just "p" or "d" would match everything, so I compare the whole word "pid" instead.

Take a sensor named "Engine coolant temperature" with hex "05". Under the present condition "temperature coolant" is false, because the name does not contain that phrase; with separate words both are found and it is listed. For hex "0C", "PID 0C" is false today unless the name happens to contain it. With the new rule "PID" is accepted and "0C" matches the code. "0x0C" becomes "0C" for the same comparison. " 0c " keeps matching as it does now.

Nothing found today is lost: if a name or code contains the whole phrase, it contains each of its words too. Some queries do become wider. Two short fragments now match wherever both occur, and "pid" or "0x" alone lists everything the selected chip allows, which seems right for someone halfway through typing a code. A blank query yields no words and still matches every PID without looking up its name. The chip condition and the ordering of favourites stay as they are, because only the search half of the condition is touched.

The matching goes into a small function that takes the words, the name and the hex code as plain values, so a test can reach it without composing the screen. A test should pin down reversed word order, "pid 0c" and "0x0c" against "0C", an empty word list, and a case where one word matches and the other does not, which must be rejected. It should also check that "p" does not match a sensor whose name lacks that letter. I leave "PID0C" without a space alone; it still has to match as written.

@@ -82,16 +82,18 @@
     // connected, only codes found in vm.supported remain, and avail.size is the count shown beside
     // the title.
     val avail = if (connected) Pids.all.filter { vm.supported.contains(it.code) } else Pids.all
+    // The query is split at whitespace, so its words can match in any order. A blank query gives
+    // no words at all.
+    val words = remember(query) { query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() } }
     val list = avail.filter { p ->
         val gOk = when (group) {
             "FAV" -> p.code in favs
             null -> true
             else -> p.group.name == group
         }
-        // Search trims the query and matches case-insensitively on the localized name or the hex
-        // code; a blank query matches every PID. For example, " 0c " becomes "0c" and matches hex
-        // "0C".
-        val sOk = query.isBlank() || ctx.getString(p.name).contains(query.trim(), true) || p.hex.contains(query.trim(), true)
+        // Every word has to match the localized name or the hex code; without words every PID
+        // matches. For example, " 0c " becomes the one word "0c" and matches hex "0C".
+        val sOk = words.isEmpty() || pidMatchesSearch(words, ctx.getString(p.name), p.hex)
         gOk && sOk
     }.let { if (group == "FAV") it.sortedBy { p -> favs.indexOf(p.code) } else it }
     // A Set, so the effect key changes only when membership changes, not when the order changes.
@@ -228,6 +230,19 @@
 }
 
 /**
+ * True when each of the search words matches the PID with this name and hex code, ignoring case.
+ * Different words may match different parts, so "coolant 05" finds a coolant sensor with hex "05".
+ */
+internal fun pidMatchesSearch(words: List<String>, name: String, hex: String): Boolean =
+    words.all { w ->
+        // Codes are often written "0x0C", so the prefix is dropped before comparing with the hex.
+        val code = if (w.startsWith("0x", true)) w.drop(2) else w
+        // "PID" only labels a code, as in "PID 0C", so the whole word fits every sensor. A part
+        // of it, such as "p", is searched for like any other text.
+        w.equals("pid", true) || name.contains(w, true) || hex.contains(code, true)
+    }
+
+/**
  * Draws one PID as a star toggle, the name, a status line with a sparkline, and a fixed-width
  * value column. A null v means no reading yet, which is shown as a dash.
  */
